When the station lookup fails for any reason other than the device not being found, the installer sees one fixed error text, whatever went wrong. The text should also say which error code came back and which device was queried, so that failures can be told apart.

In onError, a DeviceNotFound code selects the false branch, and every other code goes to the else path. That path stores a constant string in BaseErrorDisplay.errorDisplay and then raises an InstallerRequestException if there is a block context. The constant is only the block's name followed by the word error. The RequestError in hand has an errorCode that was compared a moment earlier, and it is then dropped. The exception is built without arguments, so nothing on this path passes the cause on.

The smallest useful answer is to build the text from what the block already holds: the error code and the MAC address passed to getStations. I keep the present wording as the start of the text, so anyone who knows it still recognises it. I considered passing the details through InstallerRequestException, but here I only see its no-argument constructor used, and the display parameter is already the channel for text. Separate wording per error code would mean guessing at codes other than DeviceNotFound. The composition goes in a small private static method, which keeps the listener about choosing a branch or raising. macAddress becomes final because the anonymous listener now captures it.

Take the MAC address 00:11:22:33:44:55 and two failures whose codes print as A and B. Today both store the identical constant. Afterwards the first stores that constant followed by ": A (device 00:11:22:33:44:55)", and the second has B in the same position. With DeviceNotFound, the false branch is selected and no text is stored, before and after.

The text is still set before the context check, so it is stored even when the context is null and only the warning is logged. The code is joined in through its string form. ErrorCode is probably an enum that prints its constant name, but that still has to be checked, as does whether anything compares the display text exactly. HardwareWorkflowFactory constructs the block without arguments and is unaffected. A test should pin the full text for one code other than DeviceNotFound, show that a different code gives a different text, and confirm that DeviceNotFound leaves the display parameter unset.

@@ -25,7 +25,7 @@
     @Override
     public final void evaluate(BlockContext blockContext) {
         ZalleVexStationApi zalleVexStationApi = getRequiredParameter(HardwareInstallParameters.zalleVexApi);
-        String macAddress = getRequiredParameter(SharedParameters.deviceMacAddress);
+        final String macAddress = getRequiredParameter(SharedParameters.deviceMacAddress);
 
         // No branch is chosen in evaluate itself; the listener picks it when the request answers.
         zalleVexStationApi.getStations(macAddress, new GenericListener<GenericResponse<StationsData>>() {
@@ -41,7 +41,8 @@
                 if (error.errorCode.equals(ErrorCode.DeviceNotFound)) {
                     selectBranch(false);
                 } else {
-                    setParameter(BaseErrorDisplay.errorDisplay, "HasAccessToZalleVex error");
+                    // Tell the installer what failed and for which device, not only that it failed.
+                    setParameter(BaseErrorDisplay.errorDisplay, describeStationsFailure(error, macAddress));
                     BlockContext context = HasAccessToZalleVex.this.context;
                     // When the outer block's context is null, only a warning is logged and no
                     // exception is raised, so this path leaves no branch chosen.
@@ -56,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown to the installer when the stations request fails for a reason other
+     * than an unknown device.
+     *
+     * @param error the error the request answered with
+     * @param macAddress the MAC address the request was made for
+     * @return the block's error text, followed by the error code and the queried device
+     */
+    private static String describeStationsFailure(RequestError error, String macAddress) {
+        return "HasAccessToZalleVex error: " + error.errorCode
+                + " (device " + macAddress + ")";
+    }
 }
